The hour and minute attached to history samples drift when the announced count does not divide the day evenly. With 1000 heart rate samples the last one is reported at 16:39 instead of just before midnight, and above 1440 samples every one lands on 00:00. Heart rate, pressure, temperature, blood oxygen and blood pressure history all suffer from this. Samples should be spread over the whole day for any count, and the four single-value histories should share one decoding path so they cannot diverge. Counts that already divide the day evenly, sample values and map keys must stay as they are.

The decoders for heart rate, pressure, temperature and blood oxygen history all do the same work. When the status is 0 and more than one byte is present, each reads the count from bytes 5..6, copies the interval and date into the response, and walks the samples from byte 7. Each sample becomes a small map with an hour, a minute and one value. The four bodies differ only in local names, one `var` in place of a `val`, a redundant second write of the status, the keys for the value and the list, and the `NotifyType` they return.

The time of day comes from `index * (1440 / dataLength)`. The parentheses make the integer division happen first, so the step between samples loses its fraction before it is multiplied by the index. The lost fraction is below one minute per step, but it accumulates with every sample. The later a sample sits in the list, the further its reported time falls behind its real share of the day.

Seven samples show the effect on a small scale. The present step is 1440 / 7, which is 205, so index 6 gives 1230 and is reported as 20:30. The exact position is a little over 1234 minutes. If I multiply first, `index * 1440 / dataLength` gives 8640 / 7, which truncates to 1234, so the same sample is reported as 20:34.

Larger counts make the error serious. With 1000 samples the step truncates to 1, so index 999 is placed at minute 999, which is 16:39, and the last seven hours of the day look empty. Multiplying first gives 1438, which is 23:58. With 1500 samples the present step is 0 and every sample is reported at 00:00, while the new order places index 1499 at minute 1439, which is 23:59.

Blood pressure history has the same flaw in a different form. It computes `index / 2 * (2880 / allData.size)`, where `index / 2` is the pair number and 2880 makes up for there being two bytes per pair. With 14 bytes the step is 205, so the pair at index 12 lands on 1230. Without the parentheses the expression evaluates from left to right as 6 * 2880 / 14 and gives 1234, matching the seven-sample case above.

Counts that divide the day evenly must not move, because those are probably what devices normally send. With 24 samples the step is exactly 60, so index 3 gives 180 under both orders and stays at hour 3, minute 0. For 96 blood pressure bytes, index 4 gives 60 both ways. Whenever the division has no remainder, the two orders are arithmetically identical, so only the drifting cases change.

I could correct the expression in each of the four decoders and leave their bodies alone. That would be the smallest fix, but the same formula would then still have to be kept right in four copies, which is how one flaw came to sit in all of them. I prefer one private helper, `readTimedHistory`, that takes the payload, the response map and the value key. Each decoder then keeps its own status check and its own `NotifyType`, and nothing else.

The list key can be derived from the value key. The existing pairs are `heart_rate` and `heart_rate_list`, `pressure` and `pressure_list`, `temp` and `temp_list`, and `blood_oxygen` and `blood_oxygen_list`. Appending `_list` therefore reproduces all four names exactly, and one parameter is enough. Passing both names would only create a chance to mismatch them. The helper also still stores an `ArrayList`, so code that casts the list to that type keeps working.

Blood pressure stays out of the helper. Its entries are pairs stored under `ss` and `fz`, and its bytes are gathered in `waitStoreData` before they are decoded, so forcing it through the same function would need extra parameters for a single caller. Correcting the order of operations where it already computes `time` is clearer. The helper is only for replies where one byte is one sample with a time of day.

Another option is to derive the times from the interval byte, which the header already carries. I decide against it because it changes what the times are based on: today they depend only on the announced count, and I would have to confirm the unit of the interval and its relation to the count for every history kind. Keeping the count as the basis corrects the arithmetic without a new assumption about the device.

Rounding to the nearest minute is also tempting, but truncation is safer. Because `index` is always below `dataLength`, the truncated result is always below 1440, so the hour never exceeds 23. Rounding could push the last sample of a very long series up to 1440 and report hour 24. Truncating once at the end leaves an error of less than one minute for any sample, and that error no longer grows with the index.

A count of 0 needs no special handling. The slice from byte 7 is then empty, the loop body never runs and no division takes place, so the list is simply empty as it is today. In the blood pressure loop at least two bytes must exist before the body runs, so its divisor cannot be 0 either. Overflow is not a concern: the largest count that fits in two bytes is 65535, and multiplied by 1440 it gives about 94 million, well inside an `Int`.

A payload shorter than its announced count still has to behave as it does now. The slice stays capped at the end of the payload, and the times keep using the announced count rather than the number of bytes received. If 24 samples are announced and only 10 arrive, the tenth is still placed at 09:00. The mapping of 0xFF to 0 through `% 255` moves into the helper unchanged, so the sample values do not change.

Tests should feed each of the four single-value histories a count of 24 and check that hours, minutes, values and key names are what they are today. A count of 7 should put the last sample at 20:34, and a count of 1500 should end at 23:59 instead of leaving everything at midnight. For blood pressure, 14 bytes should place the last pair at 20:34, while 96 bytes keep pair 2 at 01:00. A truncated payload and a count of 0 complete the set.

@@ -222,6 +222,34 @@
     }
 
     /**
+     * Decodes a history reply whose samples are one byte each and get a time of day. The header,
+     * laid out as in notifyMai, goes into response; the samples go under key with _list appended.
+     */
+    private fun readTimedHistory(data: ByteArray, response: HashMap<String, Any>, key: String) {
+        val dataLength = Utils.byteArray2Sum(data.slice(5..6))
+        response["interval"] = data[1].toInt()
+        response["year"] = data[2].toInt() + 2000
+        response["month"] = data[3].toInt()
+        response["day"] = data[4].toInt()
+        response["data_length"] = dataLength
+
+        val list = ArrayList<Map<String, Any>>()
+        // The slice is capped at the payload end, but times follow the announced count, so a short
+        // payload yields fewer samples without moving the ones it has.
+        data.slice(7 until (7 + dataLength).coerceAtMost(data.size)).forEachIndexed { index, byte ->
+            val sample = HashMap<String, Any>()
+            // Multiplying before dividing keeps the samples spread over the whole day for any
+            // count: index 3 of 24 gives 180 (hour 3 minute 0), index 6 of 7 gives 1234.
+            val minuteValue = index * 1440 / dataLength
+            sample["hour"] = minuteValue / 60
+            sample["minute"] = minuteValue % 60
+            sample[key] = (byte.toInt() and 0xff) % 255
+            list.add(sample)
+        }
+        response["${key}_list"] = list
+    }
+
+    /**
      * A status of 0 with more than one byte means a history reply: byte 1 interval, bytes 2..4
      * date with the year offset from 2000, bytes 5..6 sample count, samples from byte 7.
      */
@@ -281,27 +309,7 @@
         var response = HashMap<String, Any>()
         response["status"] = data[0].toInt()
         if (data[0].toInt() == 0 && data.size > 1) {
-            val dataLength = Utils.byteArray2Sum(data.slice(5..6))
-            response["status"] = data[0].toInt()
-            response["interval"] = data[1].toInt()
-            response["year"] = data[2].toInt() + 2000
-            response["month"] = data[3].toInt()
-            response["day"] = data[4].toInt()
-            response["data_length"] = dataLength
-
-            val list = ArrayList<Map<String, Any>>()
-            data.slice(7 until (7 + dataLength).coerceAtMost(data.size)).forEachIndexed { index, byte ->
-                val hrData = HashMap<String, Any>()
-                // With 24 samples each step is 1440 / 24 = 60 minutes, so index 3 gives 180,
-                // reported as hour 3 minute 0; the division is integer, so 7 samples give
-                // 205-minute steps.
-                val minuteValue = index * (1440 / dataLength)
-                hrData["hour"] = minuteValue / 60
-                hrData["minute"] = minuteValue % 60
-                hrData["heart_rate"] = (byte.toInt() and 0xff) % 255
-                list.add(hrData)
-            }
-            response["heart_rate_list"] = list
+            readTimedHistory(data, response, "heart_rate")
         }
         return StarmaxNotifyResponse(response, NotifyType.HeartRateHistory)
     }
@@ -339,26 +347,7 @@
         val response = HashMap<String, Any>()
         response["status"] = data[0].toInt()
         if (data[0].toInt() == 0 && data.size > 1) {
-            val dataLength = Utils.byteArray2Sum(data.slice(5..6))
-            response["status"] = data[0].toInt()
-            response["interval"] = data[1].toInt()
-            response["year"] = data[2].toInt() + 2000
-            response["month"] = data[3].toInt()
-            response["day"] = data[4].toInt()
-            response["data_length"] = dataLength
-
-            val list = ArrayList<Map<String, Any>>()
-            data.slice(7 until (7 + dataLength).coerceAtMost(data.size)).forEachIndexed { index, byte ->
-                val pressureData = HashMap<String, Any>()
-                // Steps are 1440 divided by the announced count, not by the number of bytes
-                // actually received.
-                val minuteValue = index * (1440 / dataLength)
-                pressureData["hour"] = minuteValue / 60
-                pressureData["minute"] = minuteValue % 60
-                pressureData["pressure"] = (byte.toInt() and 0xff) % 255
-                list.add(pressureData)
-            }
-            response["pressure_list"] = list
+            readTimedHistory(data, response, "pressure")
         }
         return StarmaxNotifyResponse(response, NotifyType.PressureHistory)
     }
@@ -371,23 +360,7 @@
         val response = HashMap<String, Any>()
         response["status"] = data[0].toInt()
         if (data[0].toInt() == 0 && data.size > 1) {
-            val dataLength = Utils.byteArray2Sum(data.slice(5..6))
-            response["interval"] = data[1].toInt()
-            response["year"] = data[2].toInt() + 2000
-            response["month"] = data[3].toInt()
-            response["day"] = data[4].toInt()
-            response["data_length"] = dataLength
-
-            val list = ArrayList<Map<String, Any>>()
-            data.slice(7 until (7 + dataLength).coerceAtMost(data.size)).forEachIndexed { index, byte ->
-                val tempData = HashMap<String, Any>()
-                val minuteValue = index * (1440 / dataLength)
-                tempData["hour"] = minuteValue / 60
-                tempData["minute"] = minuteValue % 60
-                tempData["temp"] = (byte.toInt() and 0xff) % 255
-                list.add(tempData)
-            }
-            response["temp_list"] = list
+            readTimedHistory(data, response, "temp")
         }
         return StarmaxNotifyResponse(response, NotifyType.TempHistory)
     }
@@ -399,23 +372,7 @@
         val response = HashMap<String, Any>()
         response["status"] = data[0].toInt()
         if (data[0].toInt() == 0 && data.size > 1) {
-            val dataLength = Utils.byteArray2Sum(data.slice(5..6))
-            response["interval"] = data[1].toInt()
-            response["year"] = data[2].toInt() + 2000
-            response["month"] = data[3].toInt()
-            response["day"] = data[4].toInt()
-            response["data_length"] = dataLength
-
-            val list = ArrayList<Map<String, Any>>()
-            data.slice(7 until (7 + dataLength).coerceAtMost(data.size)).forEachIndexed { index, byte ->
-                val bloodOxygenData = HashMap<String, Any>()
-                val minuteValue = index * (1440 / dataLength)
-                bloodOxygenData["hour"] = minuteValue / 60
-                bloodOxygenData["minute"] = minuteValue % 60
-                bloodOxygenData["blood_oxygen"] = (byte.toInt() and 0xff) % 255
-                list.add(bloodOxygenData)
-            }
-            response["blood_oxygen_list"] = list
+            readTimedHistory(data, response, "blood_oxygen")
         }
         return StarmaxNotifyResponse(response, NotifyType.BloodOxygenHistory)
     }
@@ -456,10 +413,10 @@
 
                 // Each entry is a pair of systolic / diastolic bytes
                 for (index in 0 until allData.size - 1 step 2) {
-                    // Pairs are spread over 2880 divided by the total byte count; with 96 bytes
-                    // that is 30 minutes per pair, so index 4 (pair 2) gives 60, reported as hour
-                    // 1 minute 0.
-                    val time = index / 2 * (2880 / allData.size)
+                    // The pair number is multiplied by 2880 before dividing by the total byte
+                    // count, so pairs cover the whole day for any count; with 96 bytes index 4
+                    // (pair 2) gives 60, reported as hour 1 minute 0.
+                    val time = index / 2 * 2880 / allData.size
                     val data = HashMap<String, Any>()
                     data["hour"] = time / 60
                     data["minute"] = time % 60
